When the equipment list cannot be loaded, the popup gives the user no message, and a name typed into the equipment field is never picked up, so the activity row cannot be completed by hand. Please support manual entry in that case. After a failed request or an unreadable response, the progress indicator should go away and a short message should ask the user to type the equipment. Whatever is typed should count from the moment the popup opens, including while the list is still loading. Picking from a loaded list should work as before.

The `Status.ERROR` branch of the observer is empty, so a failed request changes nothing in the popup. If the progress indicator is showing at that point, this branch does not hide it, and no text explains what happened. The catch block on the success path is nearly as quiet: it calls `e.printStackTrace()` and stops, which helps a developer but not the person holding the device.

The less obvious half of the problem is in `setSpinner`. The `TextWatcher` that copies the field's text into `enteredEquipmentName` is attached at the end of that function, after the item click listener. `setSpinner` needs the device names for its adapter, so it probably runs only once a response has been parsed. Without a list there is no watcher, and typed text stays in the widget without reaching `enteredEquipmentName`. The save handler probably works from that property rather than from the widget, so a message alone would ask the user to type something that is then ignored.

Take a request that fails, after which the user types "GPU 2". Under the present lines the `ERROR` branch does nothing, no watcher is attached, and `enteredEquipmentName` does not receive "GPU 2". Under the new lines the indicator is hidden, a toast asks for typed equipment, and `afterTextChanged` sets `enteredEquipmentName` to "GPU 2". Save should then store that name without a device id, as I expect it to do for any name that matches no list entry; that still has to be checked in the save handler.

A second case is timing. Suppose the user types "Tug" while the request is running and the list arrives afterwards. Today the watcher is attached too late to see those characters, so "Tug" is not recorded until the text changes again. With the watcher attached in `onCreateView`, before `equipListObservers()` and the request, "Tug" is recorded as it is typed. The consequence is that a save during loading can probably go through with a name and no id, because there is nothing to match against yet. I accept that, since a slow connection is exactly where typing by hand is useful, and a name without an id is better than a row that cannot be completed.

I move the watcher rather than attach a second one in the failure path. A second registration would need a rule about which of the two is active, and it would still miss text typed before the failure arrives. One registration per view, made next to the other setup in `onCreateView`, covers loading, success and failure alike. The body of `afterTextChanged` stays the same, so the raw text is still stored. In `setSpinner` the item click listener remains and still sets `selectedEquipment`, so choosing from a loaded list is not affected.

For the message I add one private function, `promptManualEntry`, and call it from both the catch block and the `ERROR` branch, because the user's situation is the same in both. It hides the progress view, which does no harm if the view is already hidden, and shows a long toast. A retry button is the other obvious answer, but it needs either a layout change or another dialog on top of this one, and it does not help someone who has no connection at all. I also leave the focus alone, since the user may be typing a staff name when the failure arrives.

The catch block can also run after part of the success work is done, for example if building the suggestion checkboxes throws. The toast then appears although some names may be available, which is slightly pessimistic but still gives correct advice. `printStackTrace` stays for diagnosis. `NewActivitiesAdapter` constructs the popup and implements `ActivityEquipment`; the constructor and the callback keep their signatures, so it needs no change.

A test should pin down three things. An error result hides the progress view, and a name typed afterwards reaches the callback on save. A response whose body is not valid JSON behaves the same way. Text typed before a successful response is still recorded once the list has arrived, without another keystroke.

@@ -133,12 +133,13 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                promptManualEntry()
                             }
                         }
                     }
 
                     Status.ERROR -> {
-
+                        promptManualEntry()
                     }
 
                     else -> {}
@@ -166,6 +167,20 @@
     ): View? {
         _binding = EquipmentPopupBinding.inflate(inflater, container, false)
         callBack = activitiesAdapter
+        // Attached here and not together with the list, so that typed text also counts while the
+        // list is loading and when it cannot be loaded at all.
+        binding.selectEquipment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stores the raw, untrimmed text; trimming happens only in the save handler.
+                enteredEquipmentName = s.toString()
+            }
+        })
         // The observer is attached before the request is issued.
         equipListObservers()
         viewModel.equipmentTypeListData(entity.code, mergedLogId, is_incoming)
@@ -299,6 +314,19 @@
         fun equipName(activitiesListEntity: ActivitiesListEntity?, position: Int)
     }
 
+    /**
+     * Called when the equipment list could not be loaded or read. The user can still type a name,
+     * because the text watcher does not depend on the list.
+     */
+    private fun promptManualEntry() {
+        binding.progress.visibility = View.GONE
+        Toast.makeText(
+            context,
+            "Could not load the equipment list, please type the equipment",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun setCheckBox(suggestions: List<EquipmentListEntity>) {
         for (equipment in suggestions) {
             val checkBox = CheckBox(context).apply {
@@ -397,19 +425,6 @@
 
             selectedEquipment = matchingEquipment
         }
-
-        autoCompleteTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Stores the raw, untrimmed text; trimming happens only in the save handler.
-                enteredEquipmentName = s.toString()
-            }
-        })
     }
 
 }
